Response parsing goes wrong when the OkHttpCallBack type argument is a type variable rather than a concrete type. This happens with a reusable base class declared as implementing OkHttpCallBack<T> and instantiated per call, or with an anonymous callback inside a generic method. The body is then parsed as a plain map. Because that map is not a BaseResponce, it is reported through onSuccess even when the server returned an error code, and the callback then fails on a cast. The type a subclass supplies should be honoured. When no real type can be found, the documented BaseResponce fallback should apply.

Today getCallbackType walks from the callback's runtime class up through its superclasses. At each class it looks at the interfaces that class implements directly. The first ParameterizedType whose raw type is OkHttpCallBack wins, and its first type argument is returned as is. That works for an anonymous OkHttpCallBack<BaseResponce<UserInfo>>. It does not work when the matching declaration sits on a generic class such as a base class written as implementing OkHttpCallBack<T>. Then the argument found is the TypeVariable T itself, not the type a subclass chose for it.

That TypeVariable goes straight to gson.fromJson in onResponse. Gson cannot bind a free variable, so it treats it as Object and produces a map. The success test only checks the code when the result is a BaseResponce. A map is not one, so any non-null parse counts as success. Take a body of {"code":500,"msg":"x"} and a callback created as new Base<BaseResponce<UserInfo>>(){} where Base implements OkHttpCallBack<T>. Today the callback receives onSuccess with a map, even though the code is not Status_Success. The callback then most likely fails casting that map to BaseResponce on the main thread.

The information needed is usually present. The anonymous subclass's generic superclass is Base<BaseResponce<UserInfo>>, and Base's own type parameters give the variable to pair it with. So while walking up, I can record each class's parameterized superclass as bindings, keyed by the raw class's TypeVariables and valued by the actual arguments. When the OkHttpCallBack declaration is finally found on Base, T is looked up in those bindings and resolves to BaseResponce<UserInfo>. Gson then parses the real type, and the code check applies as it does for a direct anonymous callback.

Each binding is resolved against the bindings collected so far before it is stored. Collection proceeds from the runtime class upward, so a middle class declared as extending Base<V> with its own parameter V maps Base's T to whatever the lower subclass bound V to. Stored values are therefore never type variables themselves, and a single lookup is enough. A binding whose argument cannot be resolved is simply not stored.

Some variables have no binding at all. Examples are T of a generic method that creates an anonymous OkHttpCallBack<T>, or a plain new Base<BaseResponce<UserInfo>>() without a subclass, where erasure leaves nothing behind. For these I return BaseResponce.class, the fallback the javadoc already promises when the type cannot be found. With the body above, Gson then produces a BaseResponce whose code is 500. Assuming 500 is not Status_Success, the callback gets onFailure with that object instead of onSuccess with a map. That is the same treatment a raw implementation or a lambda already receives, which is more honest than a map that no caller expects.

I considered a different approach: use Gson's TypeToken to build a fully substituted ParameterizedType, which would also cover variables nested inside an argument, such as OkHttpCallBack<BaseResponce<T>>. That pulls in an API whose availability depends on the Gson version, and it goes beyond the failure described here, where the whole type argument is a variable. Such nested cases still reach Gson with the inner variable unresolved, exactly as now, and stay outside this task. Likewise, interfaces that extend OkHttpCallBack are still not searched, because the loop only checks directly implemented interfaces.

Callers that pass a concrete anonymous callback see no difference. A concrete argument is not a TypeVariable, so the helper returns it unchanged and the first match returns the same Type as before. The signature and the fallback value are unchanged too, so the sentCode test and the manager's request path keep their behaviour. The javadoc gains a sentence about variables resolved from the subclass, the loop comment explains the bindings, and I need imports for TypeVariable and HashMap. TypeVariable equality across getTypeParameters and getActualTypeArguments holds on both the JVM and Android, so a HashMap keyed by them is safe.

A test should pin three cases. An anonymous subclass of a generic base implementing OkHttpCallBack<T> should resolve to the concrete BaseResponce<UserInfo>. A direct instance of that base, with no subclass, should resolve to BaseResponce.class. An anonymous OkHttpCallBack<T> created inside a generic method should also resolve to BaseResponce.class, so that a non-success code in the body ends in onFailure.

@@ -23,10 +23,12 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -171,7 +173,7 @@
 
     /**
      * callback 实现 OkHttpCallBack 时写的类型参数，如 OkHttpCallBack<BaseResponce<UserInfo>> 得到 BaseResponce<UserInfo>；
-     * 找不到时按 BaseResponce 解析
+     * 类型参数是泛型父类的类型变量时，按子类 extends 处写的实际类型解析；找不到或解析不出时按 BaseResponce 解析
      */
     private static Type getCallbackType(OkHttpCallBack<?> callback) {
         if (callback != null) {
@@ -179,15 +181,44 @@
             // implements directly. An anonymous OkHttpCallBack<BaseResponce<UserInfo>> matches at
             // the first step. A raw implementation or a lambda exposes no ParameterizedType, so it
             // falls back to BaseResponce.class.
+            // Each step also records what the class's generic superclass binds its type variables
+            // to, so a superclass that implements OkHttpCallBack<T> resolves T from the subclass.
+            Map<TypeVariable<?>, Type> bindings = new HashMap<>();
             for (Class<?> c = callback.getClass(); c != null; c = c.getSuperclass()) {
                 for (Type t : c.getGenericInterfaces()) {
                     if (t instanceof ParameterizedType && ((ParameterizedType) t).getRawType() == OkHttpCallBack.class) {
-                        return ((ParameterizedType) t).getActualTypeArguments()[0];
+                        Type resolved = resolveTypeVariable(((ParameterizedType) t).getActualTypeArguments()[0], bindings);
+                        return resolved == null ? BaseResponce.class : resolved;
+                    }
+                }
+                Type superType = c.getGenericSuperclass();
+                if (superType instanceof ParameterizedType) {
+                    ParameterizedType p = (ParameterizedType) superType;
+                    TypeVariable<?>[] vars = ((Class<?>) p.getRawType()).getTypeParameters();
+                    Type[] args = p.getActualTypeArguments();
+                    for (int i = 0; i < vars.length && i < args.length; i++) {
+                        Type arg = resolveTypeVariable(args[i], bindings);
+                        if (arg != null) {
+                            bindings.put(vars[i], arg);
+                        }
                     }
                 }
             }
         }
         return BaseResponce.class;
+    }
+
+    /**
+     * Replaces a type variable by the type bound to it, and returns any other type unchanged.
+     * Returns null for a variable with no binding, such as T of a generic method or of a generic
+     * class created without a subclass, which Gson would otherwise parse as Object.
+     */
+    private static Type resolveTypeVariable(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            // Stored bindings are already resolved, so one lookup reaches a real type or null.
+            return bindings.get(type);
+        }
+        return type;
     }
 
     private static void addHeaders(Request.Builder builder, Map<String, Object> header) {
